The splash screen moves on after a fixed 600 ms. It never fills the seconds label beside its skip button, so users cannot tell how long it will stay. The timer also ignores the screen's lifecycle. It keeps running while the app is in the background, and it still fires on a duplicate launcher instance that has already closed itself. A second tap on skip, or a late timer, can run the move-on step twice.

The splash should count down a few seconds, three by default, on the skip button. The countdown should pause while the screen is not in the foreground, and the screen should move on exactly once.

Today `init` starts the presenter and posts a single `Runnable` on `delayHandler` that calls `showLoading` after 600 ms. The skip button's click handler clears every pending callback on that handler and calls `showLoading` directly. `showLoading` cancels the shared `CountDownHelper`. It then either opens `MainActivity`, forwarding launch extras, or, when the guide flag is missing, shows the user agreement dialog. `secText` is looked up from `R.id.sec_tv` in `initContentViews` and never touched again. The layout clearly has a place for a seconds readout next to the skip control, and nothing ever fills it.

The one timer causes several problems. The first is that 600 ms is too short to read, and nothing shows how long is left. A skip button that does not say what it skips or how long remains makes little sense.

The second problem is the duplicate launcher case. When `isTaskRoot()` is false and the intent is a plain `ACTION_MAIN` with the launcher category, `initContentViews` calls `finish()`. Nothing stops the delayed `showLoading`, though. `init` probably still runs as part of the base activity's creation, so the post is scheduled anyway. 600 ms later a finishing activity either opens `MainActivity` again or tries to show a dialog. The program has a test that launches a second `StartActivity` with a launcher intent, which is exactly this path.

The third problem is backgrounding. If the user presses home during the splash, the `Runnable` still fires and navigation happens while the app is not visible. Nothing ever removes the callback on destroy either.

The fourth problem is repetition. `showLoading` has no notion of having already run. The skip handler protects against the timer, but two quick taps on `ignoreLayout` each call `showLoading`. On a first run that stacks two agreement dialogs. `showLoading` is also a method of the presenter's view contract, so the presenter may call it as well; that is probably the case and still has to be checked. Nothing in the activity stops a third entry.

My plan is to replace the one-shot post with a real countdown. It starts at `SPLASH_SECONDS` (3) and steps once per `TICK_MILLIS` (1000 ms). Each step runs `tickRunnable` on `delayHandler`, which stays on the main thread, so updating `secText` is safe. The runnable lowers `remainingSeconds`. When the count reaches zero it calls `showLoading`. Otherwise it writes the new value into `secText` as "Ns" and reposts itself. `initContentViews` writes the starting value right after finding the view, so the label is correct before the first tick.

I considered using `sharedStore`, the `CountDownHelper` singleton, for the ticking. That object is shared beyond this screen, and all this file ever does with it is cancel it. Driving it would tie the splash to state I do not own. The existing `delayHandler` already gives me main-thread posts, so a self-reposting `Runnable` on it is the smaller, local choice. I keep `sharedStore.cancel()` in `showLoading` unchanged.

Ownership of the countdown moves out of `init` into the lifecycle. `onResume` calls a private `startCountdown`. That method does nothing if the screen is already leaving or `isFinishing()` is true. Otherwise it clears any stray `tickRunnable`, refreshes the label and posts the next tick. `onPause` removes `tickRunnable`, so time spent in the background does not count and the remaining seconds are kept for when the user returns. `onDestroy` clears everything on the handler before calling `super.onDestroy()`. `init` keeps its two presenter calls and only gains a comment saying where the countdown now starts.

Taking the timer out of `init` fixes the duplicate launcher case. An activity that calls `finish()` during `onCreate` does not reach `onResume`, so no tick is ever posted. Even if something did call `showLoading` on it, the new guard at the top of `showLoading` returns early because `isFinishing()` is true.

For the once-only rule I add a `leaving` flag. `showLoading` returns straight away if `leaving` is set or the activity is finishing. Otherwise it sets the flag, removes `tickRunnable` and hides `ignoreLayout`, since a skip control next to an open agreement dialog or a departing screen has nothing left to do. It then continues exactly as before: cancel `sharedStore`, check `isGuidePage`, navigate with or without the bundle, or show the dialog whose agree and cancel paths stay as they are. `startCountdown` also checks `leaving`. So if the dialog is up and the user leaves and comes back, `onResume` does not restart a countdown that would fire `showLoading` again.

The skip handler now removes `tickRunnable` specifically and calls `showLoading`. Its comment said a null token was what prevented a second navigation. That is no longer the whole story, because the `leaving` flag does that job, so the comment changes to match. The comment on `delayHandler` and the file header also describe a 600 ms schedule that no longer exists, so both are rewritten to describe the countdown, the pause in `onPause` and the single move-on.

Two examples. On a first run with no taps, the current code calls `showLoading` at 600 ms and the label stays empty. With the new code the label reads "3s" when the screen appears, "2s" at 1000 ms and "1s" at 2000 ms, and `showLoading` runs at 3000 ms. If the user taps skip twice at about 1500 ms, the current code shows two agreement dialogs on a first run. With the new code the first tap hides the skip button and shows one dialog, and the second tap, if it arrives, returns early from `showLoading`. For a second launcher start while a task exists, the current code finishes the activity and still calls `showLoading` at 600 ms. With the new code no tick is posted and nothing happens after `finish()`.

A few edge cases. If the user backgrounds the app at "2s" and returns, `onResume` reposts with `remainingSeconds` still 2, so the label stays "2s" and the next tick comes a full second later. That slightly extends the partial second, which is acceptable for a splash. `onResume`, `onPause` and `onDestroy` all call their `super` methods, so whatever `BaseMvpActivity` does there, probably detaching the presenter on destroy, still happens. The default wait becomes three seconds instead of 600 ms. That is a visible change, and it is the point of the task; the skip button still lets users move on at once.

A test should check three things. A second launcher start finishes without opening `MainActivity` or showing a dialog. The seconds label starts at "3s" and `showLoading` runs once after three ticks of a paused main looper. Two clicks on `ignore_layout` lead to a single navigation or a single dialog. Pausing the activity mid-count should also leave the count unchanged until it resumes.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits briefly, then opens the main screen or, on first run, asks the user to
- * agree to the terms. init starts the presenter and schedules showLoading after 600 ms. The skip
- * button cancels that schedule and calls showLoading at once. showLoading opens MainActivity when
- * the guide flag is stored, forwarding any launch extras. Otherwise it shows the agreement dialog,
- * whose accept path stores consent, registers push and opens the guide page.
+ * Splash screen that counts down a few seconds on the skip button, then opens the main screen or,
+ * on first run, asks the user to agree to the terms. The countdown runs only while the screen is
+ * in the foreground: it starts in onResume, stops in onPause and is dropped in onDestroy. When it
+ * reaches zero, or the skip button is tapped, showLoading runs, and it moves on only once. It opens
+ * MainActivity when the guide flag is stored, forwarding any launch extras. Otherwise it shows the
+ * agreement dialog, whose accept path stores consent, registers push and opens the guide page.
  */
 package com.minotor.app.activity;
 
@@ -40,10 +41,38 @@
     CountDownHelper sharedStore = CountDownHelper.getInstance();
 
     /**
-     * Created with the activity on the main thread, so the delayed showLoading runs on the UI
-     * thread.
+     * Created with the activity on the main thread, so the countdown ticks and the final
+     * showLoading run on the UI thread.
      */
     private Handler delayHandler = new Handler();
+
+    /** Seconds shown on the skip button when the splash first appears. */
+    private static final int SPLASH_SECONDS = 3;
+
+    /** Interval between two countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Seconds left before the splash moves on by itself. */
+    private int remainingSeconds = SPLASH_SECONDS;
+
+    /** Set once showLoading has started a navigation or shown the agreement dialog. */
+    private boolean leaving = false;
+
+    /**
+     * One countdown step: lowers the remaining seconds, refreshes the label and either schedules
+     * the next step or moves on when the count is used up.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                showLoading();
+            } else {
+                updateSecText();
+                delayHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -55,6 +84,7 @@
         setToolbarVisible(false);
         ignoreLayout = findViewById(R.id.ignore_layout);
         secText = findViewById(R.id.sec_tv);
+        updateSecText();
 
         // 从启动器重复启动且已有任务栈时直接关闭
         if (!isTaskRoot()) {
@@ -74,13 +104,7 @@
     public void init(Bundle savedInstanceState) {
         presenter.load();
         presenter.init();
-
-        // After 600 ms the splash moves on by itself, unless the skip button got there first.
-        delayHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                showLoading();
-            }
-        }, 600);
+        // The countdown starts in onResume, so a screen that finished itself never schedules one.
     }
 
     @Override
@@ -91,9 +115,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ignore_layout) {
-            // A null token removes every pending callback, so the timed showLoading cannot start a
-            // second navigation.
-            delayHandler.removeCallbacksAndMessages(null);
+            // Stop the countdown first; showLoading itself ignores any later call.
+            delayHandler.removeCallbacks(tickRunnable);
             showLoading();
         }
     }
@@ -105,6 +128,42 @@
         Log.i(tag, "checkAgreement=" + allow);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the count, so the app does not move on behind the user.
+        delayHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes the countdown from the seconds still left, unless the screen is closing or has
+     * already moved on.
+     */
+    private void startCountdown() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        delayHandler.removeCallbacks(tickRunnable);
+        updateSecText();
+        delayHandler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    private void updateSecText() {
+        secText.setText(remainingSeconds + "s");
+    }
+
     private boolean isAgreed(){
         return PrivacyPrefs.getInstance(this).isPrivacyAgreed();
     }
@@ -121,6 +180,13 @@
 
     @Override
     public void showLoading() {
+        // Only the first call moves on: a late tick, a second tap or another caller is ignored.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        delayHandler.removeCallbacks(tickRunnable);
+        ignoreLayout.setVisibility(View.GONE);
         sharedStore.cancel();
         // 这里做跳转到引导页或主页面的逻辑
         if ((Boolean) SpUtils.get("isGuidePage", false)) {
